On the save-report screen, a user who picks the image option loses that choice whenever the screen is built again, for example after a rotation or on coming back to it. The screen silently returns to pdf, so the report can come out in the wrong format. The chosen file type should survive both recreation of the view and recreation of the fragment from saved state, and the icons, touch areas and container shapes should match it. A newly opened screen must still start on pdf, and tapping between the two options must behave as it does today.

The root of the problem is in how the selection is drawn. `setupViews` assigns `FileType.pdf` to `fileType` before it touches any view, and `onViewCreated` calls it unconditionally. Whatever the field held before, building the view puts it back to pdf. The comment on the field even states that as a rule: every `setupViews` call sets it back to pdf.

There are two ways to lose the choice. In the first, the fragment instance survives but its view is destroyed and built again, as happens on the back stack. The field still says `image` at that point, and `onViewCreated` overwrites it. In the second, Android recreates the whole fragment, after a rotation or after the process is killed. The new instance starts with `FileType.pdf` from the initializer, and this class has nothing that writes the choice into the saved state.

The second case matters more than it first appears, because saving can go through a storage permission prompt. If the fragment is recreated while that prompt is open, the result probably reaches the new instance. `StoragePermissionRequester` also calls `showReportDialog` with the fragment, and the report dialog presumably takes its format from `fileType`. The user would then grant the permission and get a pdf after asking for an image.

Saving the field alone would not be enough, because `setupViews` can only draw pdf. The image state is drawn by `ImageSelectListener.onClick`, which holds a mirrored copy of the same steps: tint both icons, swap the ripple and the click handler, remove the old layout listeners and register a new pair. Restoring an image choice needs that drawing without a click.

One shortcut would be to let `onViewCreated` run `setupViews` and then construct an `ImageSelectListener` and call its `onClick` when the restored value is `image`. That draws pdf first and then undoes it, registers two listeners only to remove them at once, and fakes a click to change state. It also keeps two long copies that must stay exact mirrors of each other. I prefer to give `setupViews` the selection as a parameter and have the click listener call it with `FileType.image`.

The parameter defaults to `FileType.pdf`, so `RetryClickListener`, which probably calls `setupViews()` without an argument to return to pdf, keeps its meaning. I add `@JvmOverloads` because the project mixes Kotlin and Java, and a Java caller of the no-argument form should go on compiling. Nothing about how the fragment is opened changes: `MeasurementResultFragment` and `ResultsFragment` both use `newInstance` with the ids, and that stays as it is.

Inside `setupViews`, one boolean, `imageSelected`, decides everything. The selected icon gets `red_main_2` and the other gets `grey_dark`. The touch area of the selected option loses its background and click handler, while the other option gets the ripple and the listener that selects it. For image, the container listeners are `ImageDrawableListener` and `PdfBackgroundListener`; for pdf, they are `ImageBackgroundListener` and `PdfDrawableListener`. These are the same pairs that the click handler and `setupViews` register today.

The order of the steps also stays. The new value is stored first, so it is correct even if the binding is null and the view updates are skipped. `removeLayoutListeners` still runs before the new pair is registered. Otherwise a listener from the previous selection that has not yet finished could apply its shape over the new one.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the restore waited for the view, that second save would write the default pdf over the real choice. Restoring in `onCreate` fills the field as soon as the instance exists. `onViewCreated` then only has to pass `fileType` to `setupViews`, which covers the case where the instance survives as well.

The saved value is the constant's name, not its ordinal. Comparing against the names in `FileType.values()` also means that an absent or unknown value needs no special branch: `firstOrNull` returns null and the field keeps its current value. `FileType.valueOf` would throw for an unknown name, which is too harsh for a remembered preference. On first creation the bundle is null, no constant matches, and the field stays on pdf.

Take a user who selects image and rotates the device. Under the present lines the new instance has `fileType` equal to `pdf`, and `setupViews()` assigns pdf again, tints the pdf icon with `red_main_2` and makes the image area clickable. Under the new lines `onSaveInstanceState` stores "image" under `selected_file_type_key`, and `onCreate` reads it back. `setupViews(FileType.image)` then tints the image icon with `red_main_2`, the pdf icon with `grey_dark`, and puts `RetryClickListener` on the pdf area.

Now take a user who opens the screen and touches neither option. Nothing is saved yet, so `onCreate` leaves pdf in place and `setupViews(fileType)` draws what `setupViews()` draws now. If that user rotates, "pdf" is stored and restored, with the same outcome as before. A tap on image followed by a tap on pdf also ends in the same state as today, because both taps run the same steps with the other value.

I leave the smoothness level alone. Its seek bar is found through the binding, so it has a view id and probably restores its own progress with the view state. The seek listener is already attached in `onViewCreated`, before view state is normally restored, so a restored progress that differs from the layout's should reach it. That is still worth checking on a device, but storing the level a second time would give it two sources that could disagree.

A test should select image, recreate the fragment from its saved state, and check that `fileType` is still `image`, that the image area has no click listener and that the pdf area has one. A second test should destroy and rebuild only the view and expect the same. A third should open a fresh screen and expect pdf. Tapping pdf after a restored image choice should also return the field to `pdf`, because that exercises the default argument. The existing tests that pass request code 915 to `onRequestPermissionsResult` should be unaffected, since that callback keeps its signature.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Starts as pdf and is set back to pdf by every setupViews call, so the pdf option is the
-     * default each time the views are set up.
+     * Starts as pdf. setupViews stores every new selection here, and onCreate restores the last one
+     * from saved state, so the choice outlives both the view and the fragment instance.
      */
     var fileType = FileType.pdf
     /**
@@ -101,74 +101,8 @@
         override fun onClick(v: View) {
             val parent = parentRef.get()
             if (parent != null) {
-                // Stored first, so showReportDialog sees image even if the view updates below are
-                // skipped for a null binding.
-                parent.fileType = FileType.image
-
-                // Tints the image icon with the selected colour and the pdf icon with the
-                // unselected colour, the reverse of setupViews.
-                val viewBinding = parent.mViewBinding as FragmentMeasurementResultSaveReportBinding?
-                if (viewBinding != null) {
-                    val ivImageView = viewBinding.ivImage
-                    if (ivImageView != null) {
-                        ivImageView.setColorFilter(
-                            ContextCompat.getColor(parent.requireContext(), R.color.red_main_2)
-                        )
-                    }
-                }
-
-                val viewBinding1 = parent.mViewBinding as FragmentMeasurementResultSaveReportBinding?
-                if (viewBinding1 != null) {
-                    val ivPdfFileView = viewBinding1.ivPdfFile
-                    if (ivPdfFileView != null) {
-                        ivPdfFileView.setColorFilter(
-                            ContextCompat.getColor(parent.requireContext(), R.color.grey_dark)
-                        )
-                    }
-                }
-                // The image area loses its ripple and click handler so selecting image twice is
-                // not possible; the pdf area gets both, wired to RetryClickListener.
-                val viewBinding2 = parent.mViewBinding as FragmentMeasurementResultSaveReportBinding?
-                if (viewBinding2 != null) {
-                    val imageTouchFeedbackView = viewBinding2.vImageTouchFeedback
-                    if (imageTouchFeedbackView != null) {
-                        imageTouchFeedbackView.background = null
-                        imageTouchFeedbackView.setOnClickListener(null)
-                    }
-                }
-                val viewBinding3 = parent.mViewBinding as FragmentMeasurementResultSaveReportBinding?
-                if (viewBinding3 != null) {
-                    val pdfFileTouchFeedbackView = viewBinding3.vPdfFileTouchFeedback
-                    if (pdfFileTouchFeedbackView != null) {
-                        pdfFileTouchFeedbackView.background = ResourcesCompat.getDrawable(
-                            pdfFileTouchFeedbackView.resources,
-                            R.drawable.transparent_to_red_main_ripple, null
-                        )
-                        pdfFileTouchFeedbackView.setOnClickListener(RetryClickListener(parent))
-                    }
-                }
-
-                // Old listeners are removed first so only one listener per container stays
-                // registered; otherwise both the old and new shapes would keep being applied.
-                parent.removeLayoutListeners()
-
-                // For the image selection the image container gets the big left-triangle shape and
-                // the pdf container the right-triangle shape, the mirror of what setupViews
-                // registers.
-                val tree0 = parent.view?.viewTreeObserver
-                if (tree0 != null) {
-                    tree0.addOnGlobalLayoutListener(
-                        ImageDrawableListener(parent).also { parent.imageLayoutListener = it }
-                    )
-                }
-                // Nothing is registered when the fragment has no view, leaving both listener
-                // fields null after removeLayoutListeners.
-                val tree1 = parent.view?.viewTreeObserver
-                if (tree1 != null) {
-                    tree1.addOnGlobalLayoutListener(
-                        PdfBackgroundListener(parent).also { parent.pdfLayoutListener = it }
-                    )
-                }
+                // setupViews draws either selection, so the click only names the new one.
+                parent.setupViews(FileType.image)
             }
         }
     }
@@ -410,6 +344,22 @@
     }
 
     /**
+     * Restores the chosen file type before any view exists, so a fragment that is recreated and
+     * saved again without building its view keeps the choice. An absent or unknown name leaves
+     * the default in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SELECTED_FILE_TYPE_KEY)
+        fileType = FileType.values().firstOrNull { it.name == savedName } ?: fileType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILE_TYPE_KEY, fileType.name)
+    }
+
+    /**
      * The drawer is locked after the base start work and unlocked in onStop2 before the base stop
      * work, so the two calls wrap the base lifecycle work symmetrically.
      */
@@ -466,18 +416,24 @@
     }
 
     /**
-     * Puts the screen into the pdf-selected state: pdf icon tinted as selected, image icon as
-     * unselected, and only the image area clickable.
-     */
-    fun setupViews() {
-        fileType = FileType.pdf
+     * Stores the selection and draws it: the chosen option's icon is tinted as selected, the other
+     * one as unselected, and only the option that is not chosen is clickable.
+     */
+    @JvmOverloads
+    fun setupViews(selected: FileType = FileType.pdf) {
+        // Stored first, so the choice is kept even if the view updates below are skipped for a
+        // null binding.
+        fileType = selected
+        val imageSelected = selected == FileType.image
+        val imageIconColor = if (imageSelected) R.color.red_main_2 else R.color.grey_dark
+        val pdfIconColor = if (imageSelected) R.color.grey_dark else R.color.red_main_2
 
         val viewBinding = mViewBinding as FragmentMeasurementResultSaveReportBinding?
         if (viewBinding != null) {
             val ivImageView = viewBinding.ivImage
             if (ivImageView != null) {
                 ivImageView.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.grey_dark)
+                    ContextCompat.getColor(requireContext(), imageIconColor)
                 )
             }
         }
@@ -486,48 +442,57 @@
             val ivPdfFileView = viewBinding1.ivPdfFile
             if (ivPdfFileView != null) {
                 ivPdfFileView.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.red_main_2)
-                )
-            }
-        }
-        // The image area gets the ripple and an ImageSelectListener, while the pdf area is
-        // disarmed so the current choice cannot be clicked again.
+                    ContextCompat.getColor(requireContext(), pdfIconColor)
+                )
+            }
+        }
+        // The option that is not chosen gets the ripple and the listener that selects it, while
+        // the chosen one is disarmed so it cannot be clicked again.
         val viewBinding2 = mViewBinding as FragmentMeasurementResultSaveReportBinding?
         if (viewBinding2 != null) {
             val imageTouchFeedbackView = viewBinding2.vImageTouchFeedback
             if (imageTouchFeedbackView != null) {
-                imageTouchFeedbackView.background = ResourcesCompat.getDrawable(
+                imageTouchFeedbackView.background = if (imageSelected) null else ResourcesCompat.getDrawable(
                     imageTouchFeedbackView.resources,
                     R.drawable.transparent_to_red_main_ripple, null
                 )
-                imageTouchFeedbackView.setOnClickListener(ImageSelectListener(this))
+                imageTouchFeedbackView.setOnClickListener(
+                    if (imageSelected) null else ImageSelectListener(this)
+                )
             }
         }
         val viewBinding3 = mViewBinding as FragmentMeasurementResultSaveReportBinding?
         if (viewBinding3 != null) {
             val pdfFileTouchFeedbackView = viewBinding3.vPdfFileTouchFeedback
             if (pdfFileTouchFeedbackView != null) {
-                pdfFileTouchFeedbackView.background = null
-                pdfFileTouchFeedbackView.setOnClickListener(null as OnClickListener?)
-            }
-        }
-
-        // Must run before the new listeners are added so the previous pair, possibly registered by
-        // ImageSelectListener, is not left running alongside them.
+                pdfFileTouchFeedbackView.background = if (!imageSelected) null else ResourcesCompat.getDrawable(
+                    pdfFileTouchFeedbackView.resources,
+                    R.drawable.transparent_to_red_main_ripple, null
+                )
+                pdfFileTouchFeedbackView.setOnClickListener(
+                    if (!imageSelected) null else RetryClickListener(this)
+                )
+            }
+        }
+
+        // Must run before the new listeners are added so the pair registered for the previous
+        // selection is not left running alongside them.
         removeLayoutListeners()
 
-        // The pdf selection pairs the grey triangle on the image container with the big triangle
-        // on the pdf container.
+        // The chosen option's container gets the big triangle and the other container the plain
+        // one. Nothing is registered when the fragment has no view.
         val tree0 = view?.viewTreeObserver
         if (tree0 != null) {
             tree0.addOnGlobalLayoutListener(
-                ImageBackgroundListener(this).also { imageLayoutListener = it }
+                (if (imageSelected) ImageDrawableListener(this) else ImageBackgroundListener(this))
+                    .also { imageLayoutListener = it }
             )
         }
         val tree1 = view?.viewTreeObserver
         if (tree1 != null) {
             tree1.addOnGlobalLayoutListener(
-                PdfDrawableListener(this).also { pdfLayoutListener = it }
+                (if (imageSelected) PdfBackgroundListener(this) else PdfDrawableListener(this))
+                    .also { pdfLayoutListener = it }
             )
         }
     }
@@ -571,9 +536,9 @@
             .sbSmoothnessLevel
             .setOnSeekBarChangeListener(SmoothnessSeekListener(this))
 
-        // Runs after the save and seek listeners are wired, setting the initial pdf selection and
-        // its layout listeners.
-        setupViews()
+        // Runs after the save and seek listeners are wired and draws the selection held in
+        // fileType, so a view that is built again shows the option chosen before.
+        setupViews(fileType)
 
         // The regular typeface is reused for the first and last parts; only the middle part is
         // given the bold font.
@@ -660,6 +625,11 @@
      * Static helpers shared by the fragment and the code that opens it.
      */
     companion object {
+        /**
+         * Saved-state key for the name of the chosen FileType; it is not a dialog argument.
+         */
+        private const val SELECTED_FILE_TYPE_KEY = "selected_file_type_key"
+
         /**
          * Stores the ids under measurement_result_ids_key, the key showReportDialog reads back;
          * creating the fragment another way leaves that key missing.
